Almost every entry in the TypeAdapters table picks its adapter with a bare number, and a few entries pass a second bare number that picks a factory variant. The same digit means different things from one line to the next, and a mistyped digit still compiles. Nobody can check an entry without looking the number up elsewhere. Make each entry say which adapter and which factory variant it asks for, and bring the comments into line. The fields already named after their number can stay. Every existing field, helper signature and selected number must remain exactly as it is.

The table pairs a class with an adapter, and the adapter is chosen by the int handed to the TypeAdapterBuilder constructor. CLASS_FACTORY asks for 11, BITSET_FACTORY for 21, the boolean pair for 22, AtomicIntegerArray for 1. The numbers follow no order that a reader could predict from the entries, so the only way to review a line is to open the builder and look up its case.

What makes this worse than ordinary magic numbers is that two separate numbering schemes share the page. In the AtomicIntegerArray entry, 1 selects an adapter. In the InetAddress entry, 15 selects the adapter and the trailing 1 selects a variant of SingleTypeFactory. In the Calendar entry the trailing 1 goes to PairTypeFactory, where the comment says it only changes toString. That is one digit with three meanings, and only the position tells them apart.

The compiler gives no help, because every one of these is an int. If somebody types 12 where 10 belongs in STRING_BUILDER_FACTORY, the class still compiles and StringBuilder silently gets the StringBuffer adapter. The mistake shows up at run time at best, and nothing on the line itself looks wrong.

So I want names for both schemes, kept apart from each other. I put them in two small private nested classes, AdapterKind for the builder's numbers and FactoryKind for the variant numbers of the factories. An entry then reads as String.class next to AdapterKind.STRING, and a mismatch is visible without leaving the line. Swapping the two schemes by accident becomes visible too, since the prefix says which one is meant.

Flat constants directly on the class would be shorter, but the names collide. JSON_ELEMENT_ADAPTER is already a field here, so an obvious suffix is taken. Elsewhere in the program, TypeAdapterBuilder returns TypeAdapters.LOCALE for its case 19, and MultiKindFactory calls TypeAdapters.ENUM_FACTORY.create. An int with either of those names on this class would be a trap. Inside a nested class, AdapterKind.LOCALE is a different name from TypeAdapters.LOCALE and cannot get in its way.

An enum is the other tempting choice, because it would make the compiler reject a wrong scheme outright. But the constructors take ints, so an enum needs either new constructors in several other classes or an accessor call in every entry. It also brings in an object that has to be initialized while this table is being built. That is a wider change than the problem calls for, and plain ints can be replaced by an enum later if the constructors move.

Initialization order deserves care here, since this class is almost nothing but static initializers and the comment above JSON_ELEMENT_ADAPTER already warns about text order. The builder's case 19 also refers back to this class, so the two are entangled. Static final ints with literal initializers are constant expressions, so the compiler puts the value straight into each use. Reading AdapterKind.LOCALE therefore triggers no class initialization and cannot observe a zero default. I record that in the comment on the nested class, so that nobody later computes one of these values.

Two concrete entries show that nothing moves. Today the AtomicIntegerArray entry evaluates new TypeAdapterBuilder(1).build(); afterwards it evaluates new TypeAdapterBuilder(AdapterKind.ATOMIC_INTEGER_ARRAY).build(), and that constant is 1. Today INET_ADDRESS_FACTORY passes 15 to the builder and 1 to SingleTypeFactory; afterwards it passes AdapterKind.INET_ADDRESS, which is 15, and FactoryKind.SINGLE_ALTERNATE, which is 1. The constructors receive the same ints in the same order.

Naming the factory variants takes some judgement. For pairs the comments tell me enough: with 0, toString prints the two classes the other way round, and with 1 Calendar is listed before GregorianCalendar, which is the order they are passed in. PAIR_WRAPPER_FIRST and PAIR_DECLARED_ORDER say just that. Neither name hints at looser matching, which matters because the Calendar comment insists that matching stays exact.

For the single-class factory I am more cautious. The variant with 1 is used for InetAddress and JsonElement, both of which have subclasses, so it probably matches a whole hierarchy. That has to be checked in SingleTypeFactory before a name may promise it. I choose the neutral SINGLE_DEFAULT and SINGLE_ALTERNATE, because a vague name is better than a wrong one. MultiKindFactory's 2 becomes MULTI_ENUM, following the field it initializes.

Some fields stay as they are. ADAPTER_KIND_23, ADAPTER_KIND_7 and ADAPTER_KIND_8 carry the number in their own names, and kind 9 is handled the same way. A constant for them could only repeat the number or guess at a meaning. I say so in the comment, so that the gaps in the list look deliberate.

I also leave the difference between passing a builder and passing its build() result alone. Entries such as CURRENCY_FACTORY call build() while UUID_FACTORY right above it does not, and that may affect the adapter that results. Making them uniform would be a change of behaviour hidden in a readability change, so each entry keeps the form it has.

The comments need to follow. The header speaks of kind 0 and kind 1, and so do the notes on the InetAddress entry, the Calendar entry and both helpers. Those statements would still be correct, but a reader would have to map the digits back to the names. I reword them to use the names, and the numbers then stand in one place only. The helper signatures do not change, so newFactory and newPairFactory can be called exactly as before.

A test is mostly a guard against a slip in transcription. It should take a few entries of each shape, serialize and read back a value through the factory, and compare: a StringBuilder and a StringBuffer, because 10 and 12 are easy to confuse, a URL and a URI for 13 and 14, and an AtomicIntegerArray for the odd 1. It should also pin the order of the two classes in toString for the Calendar pair and for one primitive pair, since that is the documented effect of the pair variants.

@@ -1,8 +1,9 @@
 /*
  * Static table of Gson type-adapter factories built once when the class loads. Each constant pairs
  * a class, or a primitive and its wrapper, with an adapter from TypeAdapterBuilder selected by an
- * int. The helpers newFactory and newPairFactory pass kind 0, a few entries call the constructors
- * directly with kind 1, and some builders are stored as plain fields without a factory.
+ * int named in AdapterKind. The factory variants are named in FactoryKind: the helpers newFactory
+ * and newPairFactory pass the usual one, and a few entries call the constructors directly with the
+ * other. Some builders are stored as plain fields without a factory.
  */
 package reflect;
 
@@ -26,16 +27,62 @@
 public abstract class TypeAdapters
 {
   /**
+   * Numbers this table passes to the TypeAdapterBuilder constructor, in ascending order. Kinds 7,
+   * 8, 9 and 23 are left out: the fields that use them carry the number in their own names.
+   *
+   * Keep every value a literal. The compiler then inlines it, and no class has to be initialized
+   * to read it while the table is still being built.
+   */
+  private static final class AdapterKind
+  {
+    static final int ATOMIC_INTEGER_ARRAY = 1;
+    static final int NUMBER = 2;
+    static final int CHARACTER = 5;
+    static final int STRING = 6;
+    static final int STRING_BUILDER = 10;
+    static final int CLASS = 11;
+    static final int STRING_BUFFER = 12;
+    static final int URL = 13;
+    static final int URI = 14;
+    static final int INET_ADDRESS = 15;
+    static final int UUID = 16;
+    static final int CURRENCY = 17;
+    static final int CALENDAR = 18;
+    static final int LOCALE = 19;
+    static final int JSON_ELEMENT = 20;
+    static final int BITSET = 21;
+    static final int BOOLEAN = 22;
+    static final int BYTE = 24;
+    static final int SHORT = 25;
+    static final int INTEGER = 26;
+    static final int ATOMIC_INTEGER = 27;
+    static final int ATOMIC_BOOLEAN = 28;
+  }
+
+  /**
+   * Variant numbers of the factory classes. Each class counts on its own, so the prefix tells
+   * which constructor a value belongs to: SingleTypeFactory, PairTypeFactory or MultiKindFactory.
+   */
+  private static final class FactoryKind
+  {
+    static final int SINGLE_DEFAULT = 0;
+    static final int SINGLE_ALTERNATE = 1;
+    static final int PAIR_WRAPPER_FIRST = 0;
+    static final int PAIR_DECLARED_ORDER = 1;
+    static final int MULTI_ENUM = 2;
+  }
+
+  /**
    * Some entries pass the builder itself and others its build() result; both are accepted as a
    * TypeAdapter.
    */
   public static final SingleTypeFactory CLASS_FACTORY = newFactory(
       Class.class,
-      new TypeAdapterBuilder(11).build());
+      new TypeAdapterBuilder(AdapterKind.CLASS).build());
 
   public static final SingleTypeFactory BITSET_FACTORY = newFactory(
       BitSet.class,
-      new TypeAdapterBuilder(21).build());
+      new TypeAdapterBuilder(AdapterKind.BITSET).build());
 
   public static final TypeAdapterBuilder ADAPTER_KIND_23 = new TypeAdapterBuilder(23);
   /**
@@ -45,41 +92,41 @@
   public static final PairTypeFactory BOOLEAN_PAIR_FACTORY = newPairFactory(
       Boolean.TYPE,
       Boolean.class,
-      new TypeAdapterBuilder(22));
+      new TypeAdapterBuilder(AdapterKind.BOOLEAN));
 
   public static final PairTypeFactory BYTE_PAIR_FACTORY = newPairFactory(
       Byte.TYPE,
       Byte.class,
-      new TypeAdapterBuilder(24));
+      new TypeAdapterBuilder(AdapterKind.BYTE));
 
   public static final PairTypeFactory SHORT_PAIR_FACTORY = newPairFactory(
       Short.TYPE,
       Short.class,
-      new TypeAdapterBuilder(25));
+      new TypeAdapterBuilder(AdapterKind.SHORT));
 
   public static final PairTypeFactory INTEGER_PAIR_FACTORY = newPairFactory(
       Integer.TYPE,
       Integer.class,
-      new TypeAdapterBuilder(26));
+      new TypeAdapterBuilder(AdapterKind.INTEGER));
 
   public static final SingleTypeFactory ATOMIC_INTEGER_FACTORY = newFactory(
       AtomicInteger.class,
-      new TypeAdapterBuilder(27).build());
+      new TypeAdapterBuilder(AdapterKind.ATOMIC_INTEGER).build());
 
   public static final SingleTypeFactory ATOMIC_BOOLEAN_FACTORY = newFactory(
       AtomicBoolean.class,
-      new TypeAdapterBuilder(28).build());
+      new TypeAdapterBuilder(AdapterKind.ATOMIC_BOOLEAN).build());
 
   public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = newFactory(
       AtomicIntegerArray.class,
-      new TypeAdapterBuilder(1).build());
-
-  public static final TypeAdapterBuilder NUMBER_FACTORY_BASE = new TypeAdapterBuilder(2);
+      new TypeAdapterBuilder(AdapterKind.ATOMIC_INTEGER_ARRAY).build());
+
+  public static final TypeAdapterBuilder NUMBER_FACTORY_BASE = new TypeAdapterBuilder(AdapterKind.NUMBER);
 
   public static final PairTypeFactory CHARACTER_PAIR_FACTORY = newPairFactory(
       Character.TYPE,
       Character.class,
-      new TypeAdapterBuilder(5));
+      new TypeAdapterBuilder(AdapterKind.CHARACTER));
 
   public static final TypeAdapterBuilder ADAPTER_KIND_7 = new TypeAdapterBuilder(7);
   public static final TypeAdapterBuilder ADAPTER_KIND_8 = new TypeAdapterBuilder(8);
@@ -87,77 +134,77 @@
 
   public static final SingleTypeFactory STRING_FACTORY = newFactory(
       String.class,
-      new TypeAdapterBuilder(6));
+      new TypeAdapterBuilder(AdapterKind.STRING));
 
   public static final SingleTypeFactory STRING_BUILDER_FACTORY = newFactory(
       StringBuilder.class,
-      new TypeAdapterBuilder(10));
+      new TypeAdapterBuilder(AdapterKind.STRING_BUILDER));
 
   public static final SingleTypeFactory STRING_BUFFER_FACTORY = newFactory(
       StringBuffer.class,
-      new TypeAdapterBuilder(12));
+      new TypeAdapterBuilder(AdapterKind.STRING_BUFFER));
 
   public static final SingleTypeFactory URL_FACTORY = newFactory(
       URL.class,
-      new TypeAdapterBuilder(13));
+      new TypeAdapterBuilder(AdapterKind.URL));
 
   public static final SingleTypeFactory URI_FACTORY = newFactory(
       URI.class,
-      new TypeAdapterBuilder(14));
-
-  /**
-   * Uses the constructor with kind 1 instead of newFactory's 0.
+      new TypeAdapterBuilder(AdapterKind.URI));
+
+  /**
+   * Uses the constructor with SINGLE_ALTERNATE instead of newFactory's SINGLE_DEFAULT.
    */
   public static final SingleTypeFactory INET_ADDRESS_FACTORY = new SingleTypeFactory(
       InetAddress.class,
-      new TypeAdapterBuilder(15),
-      1);
+      new TypeAdapterBuilder(AdapterKind.INET_ADDRESS),
+      FactoryKind.SINGLE_ALTERNATE);
 
   public static final SingleTypeFactory UUID_FACTORY = newFactory(
       UUID.class,
-      new TypeAdapterBuilder(16));
+      new TypeAdapterBuilder(AdapterKind.UUID));
 
   public static final SingleTypeFactory CURRENCY_FACTORY = newFactory(
       Currency.class,
-      new TypeAdapterBuilder(17).build());
-
-  /**
-   * With kind 1 only toString changes, listing Calendar before GregorianCalendar; matching stays
-   * exact, so other Calendar subclasses are not matched.
+      new TypeAdapterBuilder(AdapterKind.CURRENCY).build());
+
+  /**
+   * With PAIR_DECLARED_ORDER only toString changes, listing Calendar before GregorianCalendar;
+   * matching stays exact, so other Calendar subclasses are not matched.
    */
   public static final PairTypeFactory CALENDAR_PAIR_FACTORY = new PairTypeFactory(
       Calendar.class,
       GregorianCalendar.class,
-      new TypeAdapterBuilder(18),
-      1);
+      new TypeAdapterBuilder(AdapterKind.CALENDAR),
+      FactoryKind.PAIR_DECLARED_ORDER);
 
   public static final SingleTypeFactory LOCALE_FACTORY = newFactory(
       Locale.class,
-      new TypeAdapterBuilder(19));
+      new TypeAdapterBuilder(AdapterKind.LOCALE));
 
   /**
    * Must stay above JSON_ELEMENT_FACTORY: static fields initialize in text order, and a forward
    * reference by simple name would not compile.
    */
-  public static final TypeAdapterBuilder JSON_ELEMENT_ADAPTER = new TypeAdapterBuilder(20);
+  public static final TypeAdapterBuilder JSON_ELEMENT_ADAPTER = new TypeAdapterBuilder(AdapterKind.JSON_ELEMENT);
   public static final SingleTypeFactory JSON_ELEMENT_FACTORY = new SingleTypeFactory(
       JsonElement.class,
       JSON_ELEMENT_ADAPTER,
-      1);
-
-  public static final MultiKindFactory ENUM_FACTORY_VALUE = new MultiKindFactory(2);
-
-  /**
-   * Passes kind 0 for the one-class factory.
+      FactoryKind.SINGLE_ALTERNATE);
+
+  public static final MultiKindFactory ENUM_FACTORY_VALUE = new MultiKindFactory(FactoryKind.MULTI_ENUM);
+
+  /**
+   * Passes SINGLE_DEFAULT for the one-class factory.
    */
   public static SingleTypeFactory newFactory(Class _type, TypeAdapter adapter)
   {
-    return new SingleTypeFactory(_type, adapter, 0);
-  }
-
-  /**
-   * Takes the primitive first and the wrapper second; with kind 0, toString prints them the other
-   * way round.
+    return new SingleTypeFactory(_type, adapter, FactoryKind.SINGLE_DEFAULT);
+  }
+
+  /**
+   * Takes the primitive first and the wrapper second; with PAIR_WRAPPER_FIRST, toString prints
+   * them the other way round.
    */
   public static PairTypeFactory newPairFactory(Class primitiveType, Class wrapperType, TypeAdapter adapter)
   {
@@ -165,6 +212,6 @@
         primitiveType,
         wrapperType,
         adapter,
-        0);
+        FactoryKind.PAIR_WRAPPER_FIRST);
   }
 }
